The per-archive query cache can end up empty or broken. If the cache file is gone but the archive's stored size still matches the file on disk, indexing creates a fresh, empty cache and then reports that no indexing is needed. A cache file without its mail table is never repaired, so refills fail. A refill commits the clearing of old mails before inserting any new ones, so a failed refill leaves nothing behind. Wanted: a new or repaired cache always asks for indexing, refills work against a cache lacking the table, and a failed refill keeps the previous mails.

Today indexArchive calls doesQueryCacheExist, which only asks whether a file sits at the cache path. When nothing is there it calls createCacheDBAndStructure to make the file and the mail table, and then it returns whatever reindex says. reindex compares the archive's current length, as a decimal string, with the stored size and answers true only when they differ or when the archive is set to "Re-Index Before Search". Whether the cache was just created plays no part in that answer.

That gap produces a plain failure. Take an archive of 1024 bytes whose stored size is "1024", and suppose the cache file has been deleted. Under the present code the file and table are created, reindex sees "1024" equal to "1024" and returns false, and indexArchive returns false. Callers branch on that result before indexing, so they probably skip it, and searches then run against an empty table until the archive file happens to change size. With the new code the same inputs give true, because a table that has just been created holds no mails whatever the stored size says.

The second gap sits on the other side of the existence check. If a file exists at the cache path but has no mail table, because it is empty or an earlier creation stopped early, doesQueryCacheExist answers true and creation is skipped. The first statement of the next refill, SQL_DELETE_MAILS, then fails against a missing table. createCacheDBAndStructure already does the right thing here: it asks ConnManager.doesConfigTableExist and runs SQL_CR_MAILS only when the table is absent. So the simplest repair is to call it on every indexArchive run rather than only when the file is missing, and to let it report whether it created the table. Its isCreated flag is declared but never set, so it always returns false; setting it where the table is made gives exactly the signal indexArchive needs.

I keep doesQueryCacheExist unchanged, since it is public and other code may call it. indexArchive still consults it, but only to log that a cache is being created. For a healthy cache the extra call opens a connection, finds the table and returns false, so the result is reindex's answer as before. One consequence is that a file at the cache path that is not an SQLite database now raises its SQLException during indexArchive rather than later during the refill. That is earlier, not new.

The order of calls matters for the exception contract. reindex throws MailQueryException when the archive file is missing, and that must still reach the caller. I therefore call reindex in every case and combine its answer with the created flag as reindex(dto) || isCacheNew, with reindex on the left so it is never skipped by short-circuiting. Creating the cache before reindex runs matches the present order, where a missing archive also left a freshly created cache behind.

The refill in insertArchiveIndex has a separate weakness. It turns autocommit off, runs SQL_DELETE_MAILS, commits, and only then prepares and batches the inserts under a second commit. If the batch fails, the catch block logs and rethrows, and the finally block closes the connection without a rollback. The uncommitted inserts are discarded, but the deletion is already committed, so the cache is left empty. Take 1200 mails where one row fails: today the old content is gone and nothing replaces it.

The fix is to put the clearing and the inserts in one transaction. SQLite treats a transaction as all or nothing, so readers keep seeing the old rows until the single commit, and any failure is rolled back explicitly in the catch before the exception is rethrown. For the 1200-mail case the previous mails survive a failure, and on success they are replaced in one step. I considered building the new cache in a temporary file and moving it into place, but that brings file locking and rename problems on Windows and duplicates the table creation. A transaction gives the same guarantee inside the database the code already opens.

Since the whole refill now sits in one transaction, I also stop piling every row into a single JDBC batch. A large archive would otherwise hold all of its rows, bodies included, in the statement's batch until the end. I flush the batch whenever it reaches a fixed size of 500 rows. Flushing inside a transaction does not commit anything, so atomicity holds. With 1200 mails the batch runs at 500 and 1000 rows and once more for the last 200. The final executeBatch runs only when rows are pending, so an empty list simply clears the table and commits, which is what the empty-list refill gets today.

To cover a cache that lacks the mail table, insertArchiveIndex also calls createCacheDBAndStructure before it opens its own connection. A refill against such a cache now creates the table and fills it instead of failing on the delete. For a healthy cache the call does nothing but check for the table.

Statements are never closed today. The delete statement is overwritten by the insert statement and both are left to the connection close. I keep the insert statement in stmt, give the delete its own variable, and close both in the finally block before ConnManager.closeSqliteConnection. createCacheDBAndStructure gets the same close for its creation statement. Two small private helpers do the closing and a rollback that logs its own failure rather than hiding the original exception. A rollback that throws must not replace the error that caused it, so the helper catches SQLException and logs it through log.error with the throwable.

The comments change with the behaviour. The class header now says indexArchive creates the file or table when either is missing and returns true for a new table. The comment in indexArchive explains why reindex is always called. The comment in insertArchiveIndex says the clearing is no longer committed separately.

Nothing else moves. The UUID still becomes an empty string when null, the other six values are bound as the DTO returns them, deleteArchive is untouched, and reindex keeps its size comparison and its "Re-Index Before Search" shortcut. The visible differences for callers are three: indexArchive returns true when it had to create the table, a refill on a cache without the table now succeeds, and a failed refill leaves the earlier mails in place.

A test should pin these down. Delete the cache of an archive whose stored size matches and expect indexArchive to return true. Create a zero-byte cache file and expect the same, with a later insertArchiveIndex succeeding. For an existing, populated cache with an unchanged archive, expect false, which is today's answer. A refill whose insert fails, for instance through a constraint the table enforces, should leave the previous rows countable afterwards. A refill of more than 500 mails should leave exactly that many rows. The existing expectation that reindex throws MailQueryException for a missing archive must keep passing, since indexArchive still calls it every time.

@@ -1,7 +1,8 @@
 /*
- * Maintains per-archive SQLite query caches. indexArchive creates the cache file and its mail
- * table when no cache file exists, then returns reindex's verdict on whether the archive on disk
- * needs indexing again. insertArchiveIndex empties and refills the mail table, and deleteArchive
+ * Maintains per-archive SQLite query caches. indexArchive opens the cache, creating the file and
+ * its mail table when either is missing, then returns true when the table is new or reindex says
+ * the archive on disk needs indexing again. insertArchiveIndex replaces the mail table's content
+ * in a single transaction, so a failed refill keeps the previous mails, and deleteArchive
  * removes the cache file and the archive's configuration row. Locations and the re-index setting
  * come from the ArchiveDTO, each method opens its own connection, and record removal and
  * connection closing are delegated to ConnManager.
@@ -26,6 +27,9 @@
 public class ArchiveManager {
 	
 protected static final Logger log = Logger.getLogger(ArchiveManager.class); 
+	
+	/** Rows sent to SQLite per JDBC batch while a cache is refilled. */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	static {
 		try {
@@ -57,12 +61,15 @@
 		
 		boolean isIndexed = false;
 		
-    	// Creation runs only when doesQueryCacheExist finds no file; the result is reindex's
-    	// answer, and its exception for a missing archive file propagates to the caller.
+    	// The cache file and its mail table are created when either is missing. A new table holds
+    	// no mails, so the archive then needs indexing whatever the stored size says; otherwise the
+    	// result is reindex's answer. reindex is called in every case, so its exception for a
+    	// missing archive file still propagates to the caller.
     	if(!doesQueryCacheExist(dto)) {
-    		createCacheDBAndStructure(dto.getArchiveSQLite());
-    	} 
-    	if (reindex(dto)) {
+    		log.debug("No query cache found, creating --> " + dto.getArchiveSQLite());
+    	}
+    	boolean isCacheNew = createCacheDBAndStructure(dto.getArchiveSQLite());
+    	if (reindex(dto) || isCacheNew) {
     		isIndexed = true; 
     	}else{
     		isIndexed = false;
@@ -74,20 +81,30 @@
     public static boolean insertArchiveIndex(List<MailSearchDTO> mails, ArchiveDTO dto) throws Exception {
     	boolean isInserted = false;
     	log.debug("Invoking insertArchiveIndex with cache db --> " + dto.getArchiveSQLite());
+    	// A cache without the mail table is repaired before the refill instead of failing on it.
+    	createCacheDBAndStructure(dto.getArchiveSQLite());
+    	PreparedStatement deleteStmt = null;
+    	int pending = 0;
+    	int inserted = 0;
     	Connection con = DriverManager.getConnection("jdbc:sqlite:"+dto.getArchiveSQLite());    	
     		PreparedStatement stmt = null;	
     		try {
-	        // Clearing is committed on its own before any insert; the inserts then go as one batch
-	        // under a second commit, and on failure the error is logged and rethrown while the
-	        // finally block closes the connection.
+	        // Clearing and inserting share one transaction: the old rows stay until the single
+	        // commit below, and on failure the transaction is rolled back so the cache keeps its
+	        // previous mails, the error is logged and rethrown, and the finally block closes the
+	        // statements and the connection. Rows go to SQLite in batches of INSERT_BATCH_SIZE.
 	        con.setAutoCommit(false);
-	        stmt = con.prepareStatement(MConstants.SQL_DELETE_MAILS);
-	        stmt.executeUpdate();
-	        con.commit();
+	        deleteStmt = con.prepareStatement(MConstants.SQL_DELETE_MAILS);
+	        deleteStmt.executeUpdate();
 	
 	        stmt = con.prepareStatement(MConstants.SQL_INSERT_MAILS);
 	
 			for (MailSearchDTO mail : mails) {
+					if (pending == INSERT_BATCH_SIZE) {
+						stmt.executeBatch();
+						inserted += pending;
+						pending = 0;
+					}
 					// A null UUID is stored as an empty string; the other six values are bound
 					// exactly as the DTO returns them.
 					stmt.setString(1, mail.getMailUUID() == null ? "" : mail.getMailUUID());
@@ -97,17 +114,26 @@
 				    stmt.setString(5, mail.getArchiveID());
 				    stmt.setString(6, mail.getArchiveName());
 				    stmt.setString(7, mail.getNotesURL());
+				    pending++;
 				    stmt.addBatch();			
 			}
-			stmt.executeBatch();
+			if (pending > 0) {
+				stmt.executeBatch();
+				inserted += pending;
+				pending = 0;
+			}
 
 			con.commit();
 			
 			isInserted = true;
+			log.debug("Committed " + inserted + " mails to cache db --> " + dto.getArchiveSQLite());
 		} catch (Exception ex) {
+			rollbackQuietly(con);
 			log.error(ex);
 			throw ex;
 		} finally {
+			closeStatement(stmt);
+			closeStatement(deleteStmt);
 			ConnManager.closeSqliteConnection(con);
 		}
     	return isInserted;
@@ -121,11 +147,16 @@
     	try {
             con = DriverManager.getConnection("jdbc:sqlite:"+fileName);
 
+           // A cache file without the mail table, such as an empty or interrupted one, is repaired
+           // here too; true tells the caller that the table is new and holds no mails yet.
            if (!ConnManager.doesConfigTableExist(MConstants.TBL_MAILS, con)) {
 	            stmt = con.prepareStatement(MConstants.SQL_CR_MAILS);
 	            stmt.executeUpdate();
+	            isCreated = true;
+	            log.debug("Created mail table in cache db --> " + fileName);
             }
     	} finally {
+    		closeStatement(stmt);
 			ConnManager.closeSqliteConnection(con);
 		}   
 		
@@ -146,6 +177,29 @@
     	}
     	
     	return doesExist;
+    }
+	
+    private static void rollbackQuietly(Connection con) {
+    	if (con == null) {
+    		return;
+    	}
+    	try {
+    		con.rollback();
+    		log.debug("Cache refill rolled back; the previous mails are kept.");
+    	} catch (SQLException rbEx) {
+    		log.error("Rollback of the cache refill failed", rbEx);
+    	}
+    }
+    
+    private static void closeStatement(PreparedStatement stmt) {
+    	if (stmt == null) {
+    		return;
+    	}
+    	try {
+    		stmt.close();
+    	} catch (SQLException ex) {
+    		log.error(ex);
+    	}
     }
 	
     public static boolean reindex(ArchiveDTO dto) throws MailQueryException, Exception {
